The pay code screen's save button only ever writes the bare QR bitmap to the gallery. The card the user actually sees is bound in the activity but never used. Saving also fails silently in two ways. If the gallery write fails, nothing is shown. If the code could not be generated, the button does nothing at all.

The saved picture should match the card on screen, on a white background so it still scans. Every tap on save should end with visible feedback, either the existing success dialog or a short message saying nothing was saved.

Today initData builds a square bitmap from the stored url, or from the default url when none is stored. The width and height are both the dp_160 dimension, and the result is kept in qrBitmap. The save case in onClick then hands exactly that bitmap to ImageUtil.saveImageToGallery. If the call returns true, a DialogUtil dialog built from layout_success appears and is dismissed 3000 ms later through payCode.postDelayed.

Two things stand out. First, llPayCode is bound with @Bind(R.id.ll_pay_code) but nothing reads it. The layout probably wraps the image in that LinearLayout as the visible card, together with whatever framing surrounds it. The user sees that card, yet the gallery only ever receives the raw code. Second, the comments already admit the silent paths. "a failed save shows nothing", and a null bitmap "turns the save button into a no-op". In both cases the user taps, gets no dialog and no message, and cannot tell whether anything happened.

For the picture, I render llPayCode into a fresh ARGB_8888 bitmap the size of its current width and height. I fill it with Color.WHITE first and then call draw on the view. The white fill matters because the layout may have a transparent background. A transparent PNG of dark modules looks black in many gallery viewers and then no longer scans. The rendering goes in its own private method, renderPayCard, so onClick stays readable.

Another approach would be to compose the card by hand with a Canvas, drawing qrBitmap with some padding and maybe text. That would duplicate whatever the layout already defines and drift as soon as the layout changes. Drawing the real view keeps the saved picture identical to the screen with no extra knowledge in code. I also keep qrBitmap as a fallback rather than dropping it. If the card has not been measured yet, its width or height is 0. I think that can happen in a test harness or a very early tap. In that case renderPayCard returns null and the bare code is saved as before. If Bitmap.createBitmap runs out of memory on a large card, the same null fallback applies, so the method does not crash. It just degrades to today's behaviour.

For feedback I use a plain android Toast, which needs only a new import. Adding a failure variant to DialogUtil would need a layout that I have no evidence exists. I also leave the success dialog as it is: same layout, gravity, width, dim amount and three-second dismissal. The failure texts are in Chinese to match the existing title "收款码". A failed save shows "保存失败，请重试". A tap while qrBitmap is null shows "收款码生成失败，无法保存". The null check on qrBitmap stays the outer condition, so nothing touches a missing bitmap. The two toasts hang off else branches of the existing ifs, which keeps the current nesting and indentation intact.

Here is a worked example. Suppose the card is laid out at 600 by 800 pixels and the gallery write succeeds. Today the saved file is the size by size code alone. With the new code it is a 600 by 800 white image showing the card as on screen, followed by the same success dialog. Now suppose the write returns false. Today the tap produces nothing. With the new code it produces the "保存失败，请重试" toast. If createQRCode had returned null, today the tap is a no-op. Now it produces "收款码生成失败，无法保存" and still does not call saveImageToGallery.

Several comments become false and need mending. The header says onClick saves qrBitmap and mentions no failure feedback. The initData comment calls the save button a no-op for a null bitmap. The postDelayed comment says a failed save shows nothing. I reword each one to describe the new behaviour. Nothing outside the activity needs to change. PersonFragment only starts the activity by class. The Robolectric test only builds it through setup, and neither depends on what the button saves.

Edge cases are mostly covered by the fallback. A card with zero size goes to qrBitmap. An out-of-memory error during rendering goes to qrBitmap. A null qrBitmap never reaches the renderer because the outer check comes first. The rendered card bitmap is not recycled after saving. saveImageToGallery probably finishes with it synchronously since it returns a boolean, but I would rather not risk recycling a bitmap the utility might still hold.

A test should pin down three things. It should check that a save with a laid-out card passes a bitmap of the card's dimensions rather than the qrBitmap dimensions. It should check that a false result from the gallery write shows the failure toast and no dialog. It should check that a null qrBitmap shows the generation toast without calling saveImageToGallery. Under Robolectric, ShadowToast can report the latest toast text, so all three cases are checkable without a device.

@@ -1,17 +1,22 @@
 /*
  * Shows a QR code built from a url held in preferences, or from a built-in default when none is
- * stored, and saves it to the gallery on request. initData sizes the bitmap from a dimension
- * resource and keeps it in qrBitmap, which onClick later saves. When saving succeeds, a success
- * dialog appears and closes itself after three seconds.
+ * stored, and saves the pay code card to the gallery on request. initData sizes the bitmap from a
+ * dimension resource and keeps it in qrBitmap; onClick draws the card holding it and saves that,
+ * falling back to qrBitmap alone when the card has no size yet. When saving succeeds, a success
+ * dialog appears and closes itself after three seconds; otherwise a short toast says why nothing
+ * was saved.
  */
 package com.lorravex.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,7 +50,7 @@
         // The same pixel size is passed for width and height, so the code is square.
         int size = getResources().getDimensionPixelSize(R.dimen.dp_160);
         qrBitmap = QrCodeUtil.createQRCode(PrefUtil.getStringData("payCodeUrl", "https://qr.95516.com/00000000/EXAMPLE000000000000000000@000000000"), size, size, null);
-        // A null bitmap leaves the image empty and also turns the save button into a no-op.
+        // A null bitmap leaves the image empty; the save button then only reports the failure.
         if (qrBitmap != null) {
             payCode.setImageBitmap(qrBitmap);
         }
@@ -58,7 +63,10 @@
         switch (v.getId()) {
             case R.id.save_pay_code:
                 if (qrBitmap != null) {
-                    boolean result = ImageUtil.saveImageToGallery(this, qrBitmap);
+                    // Prefer the card as laid out on screen; fall back to the bare code when the
+                    // card has not been measured yet.
+                    Bitmap card = renderPayCard();
+                    boolean result = ImageUtil.saveImageToGallery(this, card != null ? card : qrBitmap);
                     if (result) {
                         DialogUtil.DialogBuilder builder = new DialogUtil.DialogBuilder(this);
                         builder.view(R.layout.layout_success)
@@ -69,16 +77,43 @@
                         final DialogUtil dialog = builder.build();
                         dialog.show();
                         // Posting on the image view runs the dismiss on the UI thread 3000 ms
-                        // later; a failed save shows nothing.
+                        // later.
                         payCode.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
                             }
                         }, 3000);
+                    } else {
+                        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, "收款码生成失败，无法保存", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the pay code card as it is laid out on screen onto a white background, so the saved
+     * picture matches what the user sees. Returns null when the card has no size yet or the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap renderPayCard() {
+        int width = llPayCode.getWidth();
+        int height = llPayCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            // The layout may be transparent; a white ground keeps the code scannable in the gallery.
+            canvas.drawColor(Color.WHITE);
+            llPayCode.draw(canvas);
+            return card;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
